The intro guide gives no sign of how many images it has or which one is on screen. While swiping, the only control that ever changes is the confirm button, and that appears only once the last page is selected, so a new user cannot tell how much is left. Show a small row of dots over the lower part of the images, one per page, with the highlight following the finger between pages. It must stay readable on light and dark pictures, sit clear of the navigation bar, never block a swipe, and give way to the confirm button on the last page.

The guide currently responds to paging in exactly one way. In the page change listener, onPageSelected compares position with pages.size - 1 and sets btnConfirm to VISIBLE on a match and to GONE otherwise. The onPageScrolled callback has an empty body, so the continuous position that ViewPager reports during a drag is thrown away. Nothing in the listener tells the user where they are before the end.

With the three pages that the listener's own comment mentions, a swipe from the first image to the second calls onPageSelected with position 1. The comparison is 1 against 2, so btnConfirm is set to GONE, which it most likely already is. The listener therefore leaves the first and second pages with identical controls. Only position 2 produces a visible change.

What is needed is an indicator driven by the same two callbacks. onPageScrolled supplies a page index and a fraction between 0 and 1, and their sum is a single number that runs smoothly from 0 to the last index. onPageSelected already separates the last page from the others. I can therefore feed the indicator from the existing listener, without a second one.

The obvious alternative is a row of ImageViews whose drawables are swapped in onPageSelected. That needs drawable resources, and the highlight would jump only when a page is selected, instead of moving with the finger. A small custom View that draws the dots and one marker is about the same amount of work, needs no resources, and can place the marker at any fraction. I make it a private nested class, because it has no use outside this screen.

The other question is where to attach it. Putting it in the layout file would be conventional, but that spreads a self-contained change across files and would require an inflatable, non-private view class. addContentView places the indicator above whatever content the activity already has. The content must already be set when init runs, because initialisation here depends on finding the pager in it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity position the row.

The file's header says that the images run under a translucent navigation bar, so a view anchored to the very bottom would be drawn behind the system buttons. A bottom margin of 72dp clears a usual 48dp navigation bar and leaves some air above it. Reading window insets would be more exact, but for a decorative row a fixed margin is simple and predictable.

The dots are drawn over photographs that I cannot assume to be dark. Plain white dots would disappear on a pale image. I draw a translucent black rounded strip first, then the half-transparent white dots, then an opaque white marker. The strip provides contrast on light pictures and stays unobtrusive on dark ones.

Working through the geometry at a density of 1, the dot radius is 4, the strip padding is 8 and the spacing between dot centres is 18. Three pages measure 2 * 12 + 2 * 18 = 60 wide and 24 high, with dot centres at 12, 30 and 48. When ViewPager reports position 0 with an offset of 0.5, the present onPageScrolled does nothing. With the indicator, progress becomes 0.5 and the marker is drawn at 12 + 0.5 * 18 = 21, halfway between the first two dots.

On the last page, the row should give way to the confirm button. I do not know for certain where the layout puts btnConfirm, but the bottom of the screen is a likely place, and the two could overlap there. Toggling the indicator in the same branches that toggle the button ensures that onPageSelected never leaves both on screen. For position 2 the button becomes VISIBLE and the indicator GONE; for position 1 after swiping back, the indicator becomes VISIBLE and the button GONE.

One consequence is that the row disappears at the moment the last page is selected, which for a drag is when the finger lifts and the page starts to settle. The marker is then still travelling towards the third dot. I considered fading the row by scroll fraction instead, but the button itself appears at selection, so the two would briefly be shown together. Switching both at the same moment is cleaner.

Touch handling needs no code. A plain View with no click listener does not consume touch events, so a swipe that starts on the strip falls through to the ViewPager underneath. Direction needs no special case either: ViewPager lays its pages out from left to right regardless of locale, and the drawing code uses the same physical direction.

Recreating the activity deserves a thought, because the indicator keeps progress only in memory. ViewPager restores its own current item and, as I understand its behaviour, reports the scroll position again on its first layout, which brings the marker to the right dot. Restoring to the last page also goes through onPageSelected, so the row should be hidden there. The indicator field is assigned in init, and the pager callbacks arrive later, during restore, layout or scrolling, so a lateinit property is safe.

Redrawing stays cheap. The paints are created once with the view, onDraw allocates nothing, and moveTo invalidates only when the combined value really changes, so repeated reports of a resting position cause no work. onMeasure rounds the size up with ceil, so that fractional densities do not clip the edge of the strip, and passes it through resolveSize to respect the parent's constraints.

An existing test resolves the launcher intent to GuideActivity and sets the activity up through Robolectric, and it should be unaffected, since the class name and the start-up path stay as they are. A new test should set the pager to item 2 and check that btnConfirm is visible and the indicator is gone, then go back to item 1 and check the reverse. It would also be worth checking that the indicator is visible right after start-up, when no page selection has happened yet.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen, swipeable intro of three images under a translucent status bar and
- * navigation bar. A confirm button appears only on the last page; it opens the main screen and
+ * navigation bar. A row of dots near the bottom follows the swipe and is hidden on the last page.
+ * A confirm button appears only on the last page; it opens the main screen and
  * closes this one. init builds one ImageView per entry of pages and keeps them in viewList. The
  * inner pager adapter adds those views to the ViewPager by position and removes them again. Its
  * page count is read from pages, which matches viewList in size.
  */
 package com.melbelia.yimeimeiuser.ui.auth
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +31,8 @@
 
 import obteren.github.kframework.base.BaseActivity
 import obteren.github.kframework.util.widget.StatusBarUtil
+
+import kotlin.math.ceil
 
 class GuideActivity:BaseActivity<ViewDataBinding,AuthViewModel>(){
      /**
@@ -42,6 +51,10 @@
      * position.
      */
     private var viewList: ArrayList<View>? = null
+    /**
+     * Created in init; the page change listener moves its marker and hides it on the last page.
+     */
+    private lateinit var indicator: GuideIndicatorView
     override fun getViewId() = R.layout.activity_guide
 
     override fun initViewModel() = createViewModel(AuthViewModel::class.java)
@@ -64,6 +77,15 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             viewList!!.add(imageView)
         }
+        indicator = GuideIndicatorView(this, pages.size)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The images extend behind the navigation bar, but the dots have to stay above it.
+        indicatorParams.bottomMargin = (72 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, indicatorParams)
     }
 
     override fun initListener() {
@@ -78,6 +100,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                indicator.moveTo(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -86,8 +109,11 @@
                 if (position == pages.size - 1) {
                     //最后一页要展示进入的btn
                     findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
+                    // The dots make room for the button, so the two never overlap.
+                    indicator.visibility = View.GONE
                 } else {
                     findViewById<TextView>(R.id.btnConfirm).visibility = View.GONE
+                    indicator.visibility = View.VISIBLE
                 }
             }
         })
@@ -142,6 +168,66 @@
             return viewList!![position]
         }
     }
+    /**
+     * Draws one dot per page on a dark rounded strip, and a marker that slides between the dots.
+     * It handles no touches, so a swipe that starts on it still reaches the pager below.
+     */
+    private class GuideIndicatorView(
+        context: Context,
+        private val dotCount: Int
+    ) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 4 * density
+        private val dotSpacing = 18 * density
+        private val stripPadding = 8 * density
+
+        // The strip keeps the white dots readable on light images.
+        private val stripPaint = createPaint(Color.argb(102, 0, 0, 0))
+        private val dotPaint = createPaint(Color.argb(128, 255, 255, 255))
+        private val markerPaint = createPaint(Color.WHITE)
+
+        /**
+         * Marker position in pages: 0.5 is halfway between the first and the second dot.
+         */
+        private var progress = 0f
+
+        fun moveTo(position: Int, offset: Float) {
+            val target = position + offset
+            if (target != progress) {
+                progress = target
+                invalidate()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stripHeight = 2 * (stripPadding + dotRadius)
+            val stripWidth = stripHeight + (dotCount - 1) * dotSpacing
+            setMeasuredDimension(
+                resolveSize(ceil(stripWidth).toInt(), widthMeasureSpec),
+                resolveSize(ceil(stripHeight).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height / 2f
+            canvas.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(), centerY, centerY, stripPaint
+            )
+            for (index in 0 until dotCount) {
+                canvas.drawCircle(centerXOf(index.toFloat()), centerY, dotRadius, dotPaint)
+            }
+            canvas.drawCircle(centerXOf(progress), centerY, dotRadius, markerPaint)
+        }
+
+        private fun centerXOf(page: Float) = stripPadding + dotRadius + page * dotSpacing
+
+        private fun createPaint(paintColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = paintColor
+            return paint
+        }
+    }
     override fun observerUI() {
     }
 
